Building JSON can carry a "levels" array naming the building's storeys, but the building deserializer drops it: the key falls through to the branch that skips unknown values, so the names are lost and callers cannot see them. The class even has a helper for reading an array of strings that appears to go unused. Please have buildings keep their level names in the order the JSON gives them. Callers should be able to read them and find where a given level sits in that order. A missing or null "levels" value should simply mean no levels, not a parse failure.

Today the read loop in the building deserializer first offers each name to DefaultLocation.deserialize. It then checks four building keys: "defaultFloorId", "floors", "venueId" and "shouldDisplay". Any other name goes to in.skipValue(). A "levels" key is therefore consumed and thrown away. The skip keeps the reader aligned, so nothing breaks, but the information is gone. There is no field to hold it and no accessor to return it.

The odd part is that the nested deserializer already has readLevels. It collects a JSON array of strings in document order and returns an empty list for an empty array. As far as I can tell nothing calls it. Its name and shape say it was written for exactly this key and never wired in. So the gap is not a missing parsing routine. The parsed value has nowhere to go and nothing asks for it.

My plan has four pieces. I give DefaultBuilding a `levels` field that starts out as an empty ArrayList. I add a "levels" branch to the read loop that assigns readLevels(in) to that field. I expose the list through a read-only getter. I also add two small lookups that answer the questions a caller is most likely to ask about a storey list: where a named level sits in the order, and whether the building has it at all. All of these serve one purpose, so that a building's level names survive deserialization and can be used.

I am not adding the accessors to the Building interface. That interface lives elsewhere, and other implementations would have to follow. The new methods go on DefaultBuilding as public methods, which changes nothing for code that only sees Building. getFloor, getFloors, getVenueId, getDefaultFloorId and shouldDisplay keep their behaviour, because none of their lines change.

For the getter I considered copying into a fresh list, as getFloors does with the floors array. But the field is only ever replaced wholesale during parsing and never mutated afterwards. A Collections.unmodifiableList view therefore gives callers a stable, read-only list without copying on every call, and it stops anyone from changing the building's levels through the returned reference. Collections is already imported, so this adds no dependency. getLevelIndex returns levels.indexOf(level), which gives -1 when the name is absent and the first position when a name is repeated. hasLevel is simply a contains check.

Starting the field as an empty list rather than null matters. A building whose JSON has no "levels" key never reaches the new branch, and I want getLevels, getLevelIndex and hasLevel to work for it. If the field were null, those would throw for every building that lacks the key, which is probably most of them. The field's javadoc states that the list is never null, and the getter's javadoc says that an absent or null key yields an empty list.

readLevels as it stands calls in.beginArray() straight away. If the JSON gives "levels": null, that throws an IllegalStateException, because the next token is NULL rather than BEGIN_ARRAY. The same goes for a null element inside the array: in.nextString() rejects a NULL token. Today neither case can fail, because the value is skipped. Once I start reading the key, I would be turning harmless input into a parse failure for the whole building.

So readLevels now peeks first. A top-level NULL is consumed with in.nextNull() and yields an empty list. Inside the array, each NULL element is consumed and skipped, so the list holds only real names. This needs JsonToken, which I import from the same gson stream package as JsonReader and JsonWriter. I also update the helper's javadoc to describe these two cases.

One quirk I am keeping is that JsonReader.nextString() also accepts a number token and returns its text. A level written as a bare 2 therefore comes back as the string "2". For storey names that is the friendly outcome, and it costs nothing. A nested object or array as an element would still throw, as it would anywhere else this reader expects a string. I think that is right for malformed data.

Here is a concrete case. Take a building object with "id": "b1" and "levels": ["B1", "G", "1"]. Under the present lines, "levels" reaches the final else and is skipped, and no accessor exists to ask about it. Under the new lines, the field holds [B1, G, 1] and getLevels() returns that list in that order. getLevelIndex("G") is 1, getLevelIndex("2") is -1, and hasLevel("B1") is true. A second input, "levels": ["G", null, 2], is harmlessly skipped today. Under the new lines it yields [G, 2]: the null element is dropped and the number becomes the string "2". "levels": null yields an empty list instead of an exception.

I need to check that DefaultLocation.deserialize does not already claim "levels". It runs first, so if it consumed the key, the new branch would never see it. Given that the building class carries its own readLevels helper, the key is probably building-specific, but that is worth confirming. The new branch sits after the "shouldDisplay" branch and before the final else. Every other name still goes to skipValue exactly as before, so key order in the document does not matter and the reader stays aligned.

The file's header comment lists what a building holds and which keys the deserializer reads. It would become incomplete, so I extend it to mention the level names and the null handling. The comment that says only the listed names are stored stays true, since "levels" is now one of them. The write method still throws, which is fine for a deserialize-only adapter.

A test should parse a building with a three-element "levels" array and assert the exact order and the index lookups, including -1 for an unknown name. A building without the key should give an empty, non-null list. "levels": null should parse without error to an empty list, and a mixed array with a null element and a number should give the filtered, stringified result. The test should also confirm that keys after "levels" in the same object, such as "venueId", are still read. That would catch any misalignment left by the new reading path, and asserting that getLevels() rejects add() would pin down that the list is read-only.

@@ -1,5 +1,6 @@
 /*
- * A building location with its venue id, a display flag, a default floor id and its floors. The
+ * A building location with its venue id, a display flag, a default floor id, its floors and the
+ * names of its levels in document order (empty when "levels" is absent or null). The
  * nested deserializer first offers each name to DefaultLocation.deserialize for the shared fields,
  * then reads the building's own keys. It delegates the floors array to a Gson configured with
  * DefaultFloorDeserializer. getFloor searches the parsed array by id, and getFloors copies it into
@@ -11,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.dorvomex.sdk.maps.model.Building;
 import com.dorvomex.sdk.maps.model.Floor;
@@ -29,6 +31,11 @@
     protected boolean shouldDisplay = true;
     protected String defaultFloorId;
     protected DefaultFloor[] floors;
+    /**
+     * Level names in the order the JSON lists them. Empty, never null, when the JSON has no
+     * "levels" key or gives it as null.
+     */
+    protected List<String> levels = new ArrayList<>();
 
     @Override
     public Floor getFloor(String id) {
@@ -66,6 +73,29 @@
         return shouldDisplay;
     }
 
+    /**
+     * Returns the building's level names in document order. The list is read-only; an absent or
+     * null "levels" key gives an empty list.
+     */
+    public List<String> getLevels() {
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Returns the position of the named level in document order, or -1 if the building has no
+     * such level. A name listed more than once reports its first position.
+     */
+    public int getLevelIndex(String level) {
+        return levels.indexOf(level);
+    }
+
+    /**
+     * Returns true if the building lists a level with the given name.
+     */
+    public boolean hasLevel(String level) {
+        return levels.contains(level);
+    }
+
     public static class DefaultBuildingDeserializer extends TypeAdapter<DefaultBuilding> {
 
         private DefaultFloor[] readFloors(JsonReader in) {
@@ -78,12 +108,22 @@
         }
 
         /**
-         * Collects a JSON array of strings in document order; an empty array yields an empty list.
+         * Collects a JSON array of strings in document order; an empty array or a JSON null yields
+         * an empty list. Null entries inside the array are skipped, and numbers are kept as their
+         * text.
          */
         private List<String> readLevels(JsonReader in) throws IOException {
             List<String> strings = new ArrayList<>();
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return strings;
+            }
             in.beginArray();
             while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
                 strings.add(in.nextString());
             }
             in.endArray();
@@ -117,6 +157,10 @@
                     // Reads a JSON boolean and overrides the default of true.
                     defaultBuilding.shouldDisplay = in.nextBoolean();
                 }
+                else if (name.equals("levels")) {
+                    // Replaces the empty default with the array's strings in document order.
+                    defaultBuilding.levels = readLevels(in);
+                }
                 else {
                     // Skipping consumes the whole value, including nested objects or arrays, so
                     // the next nextName stays aligned.
